The player keeps its state subscription open for as long as any observer is registered. A host that goes to the background and wants to stop the state traffic has only one option: unregister every observer and register them all again later. Even then, every read of the last state starts a fresh state request. We want a way to pause state updates while keeping the observers registered, and to resume them later. On resume, the observers should catch up with the current state. Reads made during the pause should return the cached state without making requests.

Today the lifetime of the state subscription is tied entirely to the observer list. `registerPlayerStateObserver` opens the subscription when `stateSubscription` is null. `unregisterPlayerStateObserver` ends it once the list becomes empty. Nothing else can end it, so while an observer is registered, state responses keep arriving and `deliver` keeps pushing them to every observer.

For a host that goes to the background this is awkward. It would have to track every observer it registered, unregister each one, and register them again on return. Even that does not stop the traffic. Once the subscription is gone, `getLastPlayerState` sees `stateSubscription == null` and resolves a GET on the player URI each time it is called, because the unobserved path asks for the state on every read. Unregistering everything therefore swaps a subscription for a stream of one-off requests whenever something reads the state.

What I want is a separate switch that pauses state updates without touching the observer list. It gets two package-level methods, `suspendStateUpdates` and `resumeStateUpdates`, alongside `deliver`, which is already package-private. The class is package-private and `Player` is defined elsewhere, so I add no `@Override` and leave the interface alone. Callers in the package reach the methods on the concrete player, and the four-argument constructor used by the factory stays as it is.

The state lives in a new boolean, `stateUpdatesSuspended`. It is written only under the instance lock, like `stateSubscription`. `deliver` and `getLastPlayerState` read it without the lock, so I make it volatile, matching how `lastState` is handled.

Suspending mirrors the tail of `unregisterPlayerStateObserver`. Under the lock it sets the flag, takes the current subscription and clears the field. Outside the lock it calls `unsubscribe` on what it took, if anything. A second suspend returns early, so nothing is ended twice. The observer list is left untouched.

Resuming clears the flag under the lock. If observers are registered and no subscription is open, it subscribes with a `StateReceiver(null)`, exactly as the first registration does. The first response then goes through `deliver` to every registered observer, which is how they catch up with whatever changed during the pause. With no observers, resume opens nothing and the next registration does it as before. A resume while not suspended returns early.

Registration needs the most care. Today it computes `first = stateSubscription == null` and uses that both to decide whether to subscribe and to decide whether the newcomer gets the cached state. While suspended, `stateSubscription` is always null, so that test would either reopen the subscription the pause just closed, or leave the new observer without even the cached state. I rename the local to `opened` and make it `stateSubscription == null && !stateUpdatesSuspended`. The handoff becomes "every observer that did not open the subscription gets the cached state at once". For the non-suspended case this is the same as before: the first observer opens the subscription and waits, later ones get `lastState` if there is one. The only new case is an observer registered during a pause. It gets the cached state immediately and then waits for resume, when the new subscription's first response reaches it with everyone else.

`getLastPlayerState` would otherwise keep firing GETs during a pause, which is exactly the traffic the pause is meant to stop. I add the flag to its condition, so a suspended player answers reads from the cache alone. That cache holds whatever arrived last before the pause, or whatever a `fetchState` left there since. This behaviour also applies when nobody is observing and the host suspends anyway: reads stop fetching.

`fetchState` stays as it is. It is an explicit request from a caller for one observer, and ignoring it during a pause would be surprising. Its result still goes only to that observer and still replaces `lastState`, as the comment in `fetchState` already says. This lets a backgrounded host take a single reading without resuming the broadcast.

In `deliver`, a broadcast response can still arrive after a suspend. The unsubscribe runs outside the lock, so a response already in flight may land afterwards, and that response comes through a `StateReceiver(null)`. I keep caching it, because it is the newest state and a later read or registration should see it. But after the targeted branch returns, I stop before the loop over observers when the flag is set, so a paused observer really hears nothing. The null-state early return and the targeted delivery run before this check and are unaffected.

I considered giving the constructor an option that disables the on-demand fetch in `getLastPlayerState`. That only covers the unobserved case and cannot be toggled when the host changes state. I also considered letting the host unregister and re-register through some helper, but that loses observer ordering and re-triggers the "first observer waits" path for one arbitrary observer. A flag next to the subscription field fits the existing lock discipline and touches only the places that already decide whether a subscription exists.

Here is an example. Observers A and B are registered, and the subscription is open with a cached state S1. Today the host's only way to stop traffic is to unregister both. The subscription ends, and each subsequent `getLastPlayerState` resolves a GET and returns S1 (or whatever arrived since). Re-registering A opens a new subscription and A waits, while B, registered next, gets the cached state at once. With the change, `suspendStateUpdates` ends the subscription and both stay registered. A read returns S1 and resolves nothing. Registering C during the pause records it and hands it S1 immediately. `resumeStateUpdates` opens one subscription, and its first response S2 goes to A, B and C through `deliver`.

Comments need mending too. The header comment says the first registration opens the subscription and the last removal ends it. The class javadoc says the state is subscribed while observers are registered. Both become incomplete, so I extend them to mention suspension. The comments in registration and in `getLastPlayerState` are rewritten to match the new conditions. The comment in `unregisterPlayerStateObserver` still holds for that method: while suspended, the field is null, so unregistering simply has nothing to end.

A test should pin down several things. Suspend calls `unsubscribe` on the open subscription exactly once, and a second suspend does not. Registering during a pause does not call `subscribe`, and it hands over the cached state when one exists. `getLastPlayerState` during a pause resolves nothing. A broadcast delivered during a pause updates the cached state but reaches no observer, while a `fetchState` result still reaches its target. Resume with observers subscribes once and delivers the first response to all of them. Resume with no observers subscribes nothing, and the next registration subscribes as usual.

@@ -3,8 +3,11 @@
  * the private action method serializes the body to JSON and POSTs it under the player URI. The
  * outcome goes to an optional ActionCallback. State comes back through StateReceiver into deliver,
  * which caches the newest PlayerState and hands it to one observer or to all registered ones. One
- * subscription on the player URI exists while observers are registered: the first registration
- * opens it and the last removal ends it, both under the instance lock.
+ * subscription on the player URI exists while observers are registered and state updates are not
+ * suspended: the first registration or a resume opens it, and the last removal or a suspend ends
+ * it, all under the instance lock. Suspending keeps the observers registered, so a host can stop
+ * the state traffic while it is in the background and pick it up again later without registering
+ * every observer anew.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -26,8 +29,8 @@
 
 /**
  * The Player over a cosmos Resolver: actions are POSTs to sp://player/v2/main/ACTION with a JSON
- * body, the state is sp://player/v2/main (subscribed while observers are registered). The play
- * origin (feature, view, referrer) goes with every play request.
+ * body, the state is sp://player/v2/main (subscribed while observers are registered, unless state
+ * updates are suspended). The play origin (feature, view, referrer) goes with every play request.
  */
 final class CosmosPlayer implements Player {
     static final String PLAYER_URI = "sp://player/v2/main";
@@ -49,6 +52,11 @@
      * Set and cleared under the instance lock.
      */
     private Subscription stateSubscription;
+    /**
+     * True between suspendStateUpdates and resumeStateUpdates. Written under the instance lock;
+     * volatile because deliver and getLastPlayerState read it without the lock.
+     */
+    private volatile boolean stateUpdatesSuspended;
 
     CosmosPlayer(Resolver resolver, String viewUri, String featureIdentifier, String referrerIdentifier) {
         this.resolver = resolver;
@@ -61,7 +69,9 @@
     public PlayerState getLastPlayerState() {
         // Unobserved, the player asks for the state whenever asked (the core answers at once or by
         // the next call), so pages that only read it see the player's current context.
-        if (stateSubscription == null) {
+        // While state updates are suspended no request is made at all; the read returns the cached
+        // state as it stood when the updates were suspended (or as a later fetchState left it).
+        if (stateSubscription == null && !stateUpdatesSuspended) {
             // The fetched state arrives later through deliver, so this call returns the value
             // cached before it, which is null until any state has been received.
             resolver.resolve(new Request(Request.GET, PLAYER_URI), new StateReceiver(null));
@@ -71,7 +81,7 @@
 
     @Override
     public void registerPlayerStateObserver(PlayerStateObserver observer) {
-        boolean first;
+        boolean opened;
         synchronized (this) {
             // A repeat registration returns early, so an observer is never added twice or notified
             // twice for one state.
@@ -79,16 +89,19 @@
                 return;
             }
             observers.add(observer);
-            // Only the first observer opens the subscription; its first response reaches every
-            // registered observer through deliver.
-            first = stateSubscription == null;
-            if (first) {
+            // Only the first observer opens the subscription, and only while state updates are not
+            // suspended; its first response reaches every registered observer through deliver.
+            // While suspended the observer is only recorded, and resumeStateUpdates opens the
+            // subscription for it.
+            opened = stateSubscription == null && !stateUpdatesSuspended;
+            if (opened) {
                 stateSubscription = resolver.subscribe(PLAYER_URI, new StateReceiver(null));
             }
         }
-        // Later observers get the cached state at once, outside the lock. The first observer waits
-        // for the subscription's first response instead.
-        if (!first && lastState != null) {
+        // Every observer that did not open the subscription gets the cached state at once, outside
+        // the lock; this includes one registered while suspended. The observer that opened it
+        // waits for the subscription's first response instead.
+        if (!opened && lastState != null) {
             observer.onPlayerStateReceived(lastState);
         }
     }
@@ -109,6 +122,46 @@
             // Runs outside the lock after the field is cleared, so a registration made meanwhile
             // opens a fresh subscription.
             toEnd.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the state traffic without forgetting the observers: the open subscription, if any, is
+     * ended, later registrations open no new one, and getLastPlayerState stops fetching. Observers
+     * stay registered and receive nothing until resumeStateUpdates. A second call while suspended
+     * does nothing. fetchState still works and still replaces the cached state.
+     */
+    void suspendStateUpdates() {
+        Subscription toEnd;
+        synchronized (this) {
+            if (stateUpdatesSuspended) {
+                return;
+            }
+            stateUpdatesSuspended = true;
+            toEnd = stateSubscription;
+            stateSubscription = null;
+        }
+        if (toEnd != null) {
+            // Ended outside the lock after the field is cleared, as in unregisterPlayerStateObserver.
+            toEnd.unsubscribe();
+        }
+    }
+
+    /**
+     * Undoes suspendStateUpdates. If observers are registered a fresh subscription is opened, and
+     * its first response reaches all of them through deliver, so each observer catches up with the
+     * state it missed. With no observers nothing is opened until the next registration. A call
+     * while not suspended does nothing.
+     */
+    void resumeStateUpdates() {
+        synchronized (this) {
+            if (!stateUpdatesSuspended) {
+                return;
+            }
+            stateUpdatesSuspended = false;
+            if (!observers.isEmpty() && stateSubscription == null) {
+                stateSubscription = resolver.subscribe(PLAYER_URI, new StateReceiver(null));
+            }
         }
     }
 
@@ -266,6 +319,12 @@
             only.onPlayerStateReceived(state);
             return;
         }
+        // While state updates are suspended the registered observers hear nothing; a response that
+        // was already on its way when the subscription ended still refreshes the cache, so a read
+        // or a later registration sees it.
+        if (stateUpdatesSuspended) {
+            return;
+        }
         // Iterates over a copy of the list, so an observer may unregister inside its own callback.
         for (PlayerStateObserver observer : new ArrayList<PlayerStateObserver>(observers)) {
             observer.onPlayerStateReceived(state);
